The watch dialog has two gaps. When the remote watch links for the current mode are not configured, tapping the cover or the watch text just closes the dialog and nothing opens. The share URL the dialog already holds is only used as a dynamic-link fallback. Also, a listener registered with setActionListener is never called, so callers cannot react when the user actually follows a link.

Callers should be able to opt in to opening the share URL directly when no configured link exists. Existing callers should keep today's behaviour. A registered listener should be told whenever a link is opened.

Today the click handler covers four views. The cover image and the watch text share a branch. It reads two string lists through `com.hdl.m3u8.e.b.c` with `StringConstants.text138` and `text139`. It opens a link only when the first list is non-empty and the second list is longer than `mode == 0 ? 0 : 1`. In mode 0 it sends point "11" and opens a dynamic link built from `linksTitlePost.get(0)`. Otherwise it sends "12" and uses `get(1)`. In every case it then sets `App.needsRefresh` and falls through to `dismiss()`, the same as the close button and the root layout.

The first gap follows from that condition. If the lists come back short, the branch does nothing visible. The dialog promised something to watch, the user tapped, and it disappeared. Yet the dialog receives a `shareUrl` in its constructor and uses it only as the Android fallback URL inside `buildDynamicLink`. Using that same address directly when no configured link exists is a small, natural extension.

The second gap is the listener. `setActionListener` stores a listener and the nested `ActionListener` interface declares `onAction()`, but nothing in the class ever calls it. Any caller that registers one gets no notification. Calling it at the moment a link is handed to `ScreenUtils2.openUrl` gives the interface the meaning its name suggests.

I don't want to turn the fallback on for everyone. Some callers may deliberately show this dialog only when links are configured, and others may rely on the quiet dismiss. So the fallback becomes an opt-in option: a boolean field defaulting to false and a public setter. With the default, every existing construction of `WatchDialog(Activity, int, String)` behaves as before in what it opens. The only new visible effect is that an already-registered listener now fires when a link opens. That is what the task asks for.

I keep `ActionListener` exactly as it is. Adding a parameter to `onAction()` or a second method would break every class that implements it elsewhere in the program. A richer callback is not worth that. I only add a comment on the method saying when it fires, since that is now a real contract.

For structure, I split the branch into three private helpers. `resolveConfiguredUrl` reproduces today's condition exactly. It uses index `mode == 0 ? 0 : 1`, requires `linksTitle.size() > 0` and `linksTitlePost.size() > index`, and returns the built dynamic link, or null when the condition fails. `canFallBackToShareUrl` checks the new flag and that `shareUrl` is neither null nor empty. `openWatchUrl` calls `ScreenUtils2.openUrl(activity, url)` and then the listener if one is set. The alternative, nesting an else chain inside the existing mode branches, would duplicate the open-and-notify code four times.

The analytics points need care. Today "11" or "12" is sent only when a configured link is opened, and the choice follows the mode. I keep that: `sentPoint(mode == 0 ? "11" : "12")` runs only on the configured-link path, guarded by the same `context instanceof PlaylistPlayerActivity` check. The fallback path sends no point. Otherwise the server-side numbers for those points would start counting a different event. One small reordering is that the dynamic link is now built before the point is sent rather than after. `buildDynamicLink` only assembles a URI locally, so the point is still sent and the same link still opens.

`App.needsRefresh = true` stays after the branch and is still set whether or not anything opened, as now. The `break`-less fall-through into `dismiss()` also stays, so tapping the cover or watch text still closes the dialog in every case. The close button and root layout cases are untouched.

Here are two examples. Take mode 1 where the first list has one entry and the second list has one entry. Under the present lines, `1 > 1` is false, so nothing opens, no point is sent, and the dialog dismisses. Under the new lines with the option left at its default, the result is identical. With the option enabled and a non-empty share URL, that URL is passed to `ScreenUtils2.openUrl`, the listener's `onAction()` runs if set, no point is sent, and the dialog dismisses.

Now take mode 0 with both lists non-empty. Today the "11" point is sent and the dynamic link built from `linksTitlePost.get(0)` opens. With the new lines the same point is sent and the same link opens, followed by `onAction()` when a listener is registered.

Edge cases. A null `shareUrl` with the option enabled must not reach `openUrl`, and the length check covers the empty string too. The option is read at click time, so a caller may set it before or after `show()`. The listener may be null, which is the common case, so it is null-checked before the call. The title in `applyTexts` is left alone: it still formats with an empty string when the first list is empty. Deciding what the title should say in fallback mode is a separate question.

A test should pin down a few things. With the option off and short lists, no URL is opened and the listener is not called. With the option on, short lists and a non-empty share URL, exactly the share URL is opened, the listener is called once and no point is sent. With the option on but an empty share URL, nothing opens. With configured links in either mode, the correct index is used, the matching point string is sent and the listener fires once. In all these cases the dialog ends up dismissed and `App.needsRefresh` is true.

@@ -44,6 +44,7 @@
     private int mode;
     private String shareUrl;
     private Activity activity;
+    private boolean fallbackToShareUrl;
 
     @Override
     public void applyTexts() {
@@ -68,6 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the cover or the watch text opens the share url directly
+     * if no configured watch link is available for the current mode.
+     * Disabled by default, in which case the dialog only dismisses.
+     */
+    public void setFallbackToShareUrl(boolean fallbackToShareUrl) {
+        this.fallbackToShareUrl = fallbackToShareUrl;
+    }
+
     private ActionListener listener;
 
     @Override
@@ -78,6 +88,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called each time the dialog opens a watch link, either a configured one
+         * or the share url fallback.
+         */
         void onAction();
     }
 
@@ -86,23 +100,16 @@
         switch (view.getId()) {
             case R.id.dIHZ:
             case R.id.dJft:
-                List<String> linksTitle = com.hdl.m3u8.e.b.c(activity, StringConstants.text138);
-                List<String> linksTitlePost = com.hdl.m3u8.e.b.c(activity, StringConstants.text139);
+                String configuredUrl = resolveConfiguredUrl();
 
-                if (linksTitle.size() > 0 && linksTitlePost.size() > (mode == 0 ? 0 : 1)) {
-                    if (mode == 0) {
+                if (configuredUrl != null) {
 
-                        if (context instanceof PlaylistPlayerActivity)
-                            ((PlaylistPlayerActivity) context).sentPoint("11");
+                    if (context instanceof PlaylistPlayerActivity)
+                        ((PlaylistPlayerActivity) context).sentPoint(mode == 0 ? "11" : "12");
 
-                        ScreenUtils2.openUrl(activity, buildDynamicLink(linksTitlePost.get(0)));
-                    } else {
-
-                        if (context instanceof PlaylistPlayerActivity)
-                            ((PlaylistPlayerActivity) context).sentPoint("12");
-
-                        ScreenUtils2.openUrl(activity, buildDynamicLink(linksTitlePost.get(1)));
-                    }
+                    openWatchUrl(configuredUrl);
+                } else if (canFallBackToShareUrl()) {
+                    openWatchUrl(shareUrl);
                 }
                 App.needsRefresh = true;
             case R.id.dDlc:
@@ -131,6 +138,28 @@
                 .toString();
     }
 
+    private String resolveConfiguredUrl() {
+        List<String> linksTitle = com.hdl.m3u8.e.b.c(activity, StringConstants.text138);
+        List<String> linksTitlePost = com.hdl.m3u8.e.b.c(activity, StringConstants.text139);
+        int index = mode == 0 ? 0 : 1;
+
+        if (linksTitle.size() > 0 && linksTitlePost.size() > index) {
+            return buildDynamicLink(linksTitlePost.get(index));
+        }
+        return null;
+    }
+
+    private boolean canFallBackToShareUrl() {
+        return fallbackToShareUrl && shareUrl != null && shareUrl.length() > 0;
+    }
+
+    private void openWatchUrl(String url) {
+        ScreenUtils2.openUrl(activity, url);
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.u0onerous_quaver;
